The terminal and crafting terminal screen types share one handler class, and so do the import and export bus types. Each handler decides its own type from the opening data, not from the type that was actually opened. If the data disagrees with the type, the client silently pairs a screen with a handler of the other type, for example the plain terminal screen over a crafting handler. Opening a screen should fail clearly with both type ids when that happens, rather than carrying on with a mismatched pair. Correctly matched data must keep opening exactly as it does now.

Every screen type in this class is an ExtendedScreenHandlerType. Its factory takes the sync id, the player inventory and the decoded opening data, and returns a new handler. For POKENET_TERMINAL and POKENET_CRAFTING_TERMINAL the factory is the same lambda, new PokeNetTerminalScreenHandler(syncId, playerInventory, openingData). The import and export bus types likewise share new PokeNetBusScreenHandler(...). The registered type is never passed into the handler.

I know how those handler classes pick their type. The terminal handler calls super(craftingEnabled ? ModScreenHandlers.POKENET_CRAFTING_TERMINAL : ModScreenHandlers.POKENET_TERMINAL, syncId). The bus handler calls super(kind == BusKind.EXPORT ? ... : ..., syncId). Both craftingEnabled and kind probably come from the opening data. On the client, the type carried by the open-screen packet selects the screen factory registered against it. That type's own factory then builds the handler. If the decoded data names the other variant, nothing notices. The client builds a PokeNetTerminalScreen around a handler whose type is the crafting terminal, or the reverse, and the crafting screen expects slots that are not there.

Take a packet for pokenet:pokenet_terminal whose terminal data would make craftingEnabled true. Today the factory returns a handler reporting pokenet:pokenet_crafting_terminal, and PokeNetTerminalScreen opens on top of it without complaint. After the change, the same input throws an IllegalStateException with the message "Opening data built a handler of type pokenet:pokenet_crafting_terminal for screen type pokenet:pokenet_terminal". A packet for pokenet:export_bus whose data yields an export kind still returns the handler unchanged, because its method_17358() is POKENET_EXPORT_BUS, the expected type.

The fix belongs in the factories, because this class is the one place that knows which type is being built. I wrap each shared-class factory in a small private generic helper. The helper compares the new handler's method_17358() with the expected type and either returns the handler or throws. I considered changing the handler constructors to take the type directly, but those live elsewhere and are probably also called by server-side code that has no registered type at hand. I also considered reading the flag out of the opening data here, but that ties this class to the layout of records it does not own. Checking the finished handler's type is exact and needs nothing beyond ScreenHandler, which means one new import of class_1703. The error message uses class_7923.field_41187.method_10221 to turn both types into ids.

Inside each lambda the expected type is the field being initialised. A simple name there would be an illegal self-reference in a static initializer, so I write it qualified, ModScreenHandlers.POKENET_TERMINAL and so on. The lambda only runs when a screen opens, long after class initialization has assigned the field, so the value is never null. Identity comparison is correct because each type is a single registered instance.

I leave POKENET_MODULE and POKEINTERFACE alone. Each of their handlers passes one fixed type to super, so no mismatch can occur. Registry ids, the codecs and the register() hook stay as they are, so saved data and the protocol are untouched. The two doc comments that say the paired types differ only in registry id become incomplete, so I extend them to mention the check.

The server probably builds its handlers through block entity factories that call the constructors directly, not these type factories, so server behaviour does not change. The check matters where the type factory runs, which is when the client opens the screen. Every existing caller keeps compiling: the field types are unchanged, and consistent data produces the same handler object as before.

A test should build each of the four shared-class types through its factory with matching opening data and assert that the returned handler's type is that registered type. It should also feed the other variant's data to each and assert an IllegalStateException whose message contains both ids. Module and interface types should still open with no check involved.

@@ -6,6 +6,7 @@
 package dev.kevin.pokenet.screen;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1703;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -14,18 +15,23 @@
 public final class ModScreenHandlers {
     /**
      * The terminal and crafting terminal types both build PokeNetTerminalScreenHandler from
-     * TerminalScreenOpeningData, and only their registry ids differ.
+     * TerminalScreenOpeningData, and only their registry ids differ. The handler chooses its type
+     * itself, so each factory rejects opening data that would yield the other terminal type.
      */
     public static final class_3917<PokeNetTerminalScreenHandler> POKENET_TERMINAL = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("pokenet", "pokenet_terminal"),
-            new ExtendedScreenHandlerType<>((syncId, playerInventory, openingData) -> new PokeNetTerminalScreenHandler(syncId, playerInventory, openingData), TerminalScreenOpeningData.PACKET_CODEC)
+            new ExtendedScreenHandlerType<>((syncId, playerInventory, openingData) -> requireType(
+                    new PokeNetTerminalScreenHandler(syncId, playerInventory, openingData),
+                    ModScreenHandlers.POKENET_TERMINAL), TerminalScreenOpeningData.PACKET_CODEC)
     );
 
     public static final class_3917<PokeNetTerminalScreenHandler> POKENET_CRAFTING_TERMINAL = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("pokenet", "pokenet_crafting_terminal"),
-            new ExtendedScreenHandlerType<>((syncId, playerInventory, openingData) -> new PokeNetTerminalScreenHandler(syncId, playerInventory, openingData), TerminalScreenOpeningData.PACKET_CODEC)
+            new ExtendedScreenHandlerType<>((syncId, playerInventory, openingData) -> requireType(
+                    new PokeNetTerminalScreenHandler(syncId, playerInventory, openingData),
+                    ModScreenHandlers.POKENET_CRAFTING_TERMINAL), TerminalScreenOpeningData.PACKET_CODEC)
     );
 
     /**
@@ -46,18 +52,23 @@
 
     /**
      * Import and export bus types build the same PokeNetBusScreenHandler from
-     * BusScreenOpeningData, and differ only in registry id.
+     * BusScreenOpeningData, and differ only in registry id. The handler chooses its type itself,
+     * so each factory rejects opening data that would yield the other bus type.
      */
     public static final class_3917<PokeNetBusScreenHandler> POKENET_IMPORT_BUS = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("pokenet", "import_bus"),
-            new ExtendedScreenHandlerType<>((syncId, playerInventory, openingData) -> new PokeNetBusScreenHandler(syncId, playerInventory, openingData), BusScreenOpeningData.PACKET_CODEC)
+            new ExtendedScreenHandlerType<>((syncId, playerInventory, openingData) -> requireType(
+                    new PokeNetBusScreenHandler(syncId, playerInventory, openingData),
+                    ModScreenHandlers.POKENET_IMPORT_BUS), BusScreenOpeningData.PACKET_CODEC)
     );
 
     public static final class_3917<PokeNetBusScreenHandler> POKENET_EXPORT_BUS = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("pokenet", "export_bus"),
-            new ExtendedScreenHandlerType<>((syncId, playerInventory, openingData) -> new PokeNetBusScreenHandler(syncId, playerInventory, openingData), BusScreenOpeningData.PACKET_CODEC)
+            new ExtendedScreenHandlerType<>((syncId, playerInventory, openingData) -> requireType(
+                    new PokeNetBusScreenHandler(syncId, playerInventory, openingData),
+                    ModScreenHandlers.POKENET_EXPORT_BUS), BusScreenOpeningData.PACKET_CODEC)
     );
 
     /**
@@ -67,6 +78,19 @@
     }
 
     /**
+     * Returns the handler when it reports the type whose factory built it, and fails otherwise, so a
+     * screen is never paired with a handler of a different type that shares its class.
+     */
+    private static <T extends class_1703> T requireType(T handler, class_3917<?> expected) {
+        if (handler.method_17358() != expected) {
+            throw new IllegalStateException("Opening data built a handler of type "
+                    + class_7923.field_41187.method_10221(handler.method_17358())
+                    + " for screen type " + class_7923.field_41187.method_10221(expected));
+        }
+        return handler;
+    }
+
+    /**
      * Has an empty body, but calling it forces class initialization under the language rules, so
      * every registration above runs at that point.
      */
